The brand cache treats a category as tested as soon as it has one tested product, and that limit is fixed. An app that wants to leave out thinly tested categories cannot ask for it. Let whoever creates the wrapper choose the minimum number of tested products. The category count, the category list, the single-category id and the cached brand list must all follow that minimum, so that they never disagree about a brand. Without a chosen minimum, results stay as they are today. A minimum below one should be rejected on creation.

The rule for what counts as a tested category is currently a literal zero, repeated across four readers. `getBrandCategoriesCount`, `getBrandCategories` and `getBrandSingleCategoryId` each filter with `testedProductsCount > 0`, and `getBrandSingleCategoryId` and `getBrandsFromCache` also put `greaterThan("categories.testedProductsCount", 0)` into their queries. The constructor takes only a `DatabaseRealm`, so nobody who creates the wrapper can influence that limit.

The need is a limit that can be raised, but the harder part is raising it everywhere at once. These four answers describe the same brand from different angles. If the count said one category while the cached brand list still let the brand in because of a weaker rule, the screens built on them would probably contradict each other. So I want one value that all four readers consult.

I put that value in the constructor as `minTestedProducts`, an `Int` with a default of 1. A parameter on each reader would be the other obvious route, but these functions are overrides, so their signatures belong to `BrandDBWrapper` and would have to change there too. It would also let two calls on the same wrapper use different limits, which is exactly the disagreement I want to rule out.

The default has to reproduce today's behaviour exactly. The field is queried with an integer zero, so it is an integer count, and for integers "greater than 0" and "at least 1" select the same categories. The existing test builds the wrapper with only a `DatabaseRealm` and expects brand 7 in the cached list and 28967 as its single category id. That call still compiles and still gets the same comparison.

I phrase the limit as an inclusive minimum instead of keeping the strict comparison with a configurable zero. A setting of 5 then means that five tested products are enough, which is how most people read a minimum. In the query this means `greaterThanOrEqualTo` in place of `greaterThan`, and in the in-memory filter it means `>=`. Both sides must use the same form, otherwise a category sitting exactly on the limit would keep its brand in the list but vanish from the count.

Take a brand whose categories have 0, 2 and 12 tested products, stored in that order. Under the present lines the count is 2, the list holds the categories with 2 and 12, and the single category id is that of the category with 2, because it is the first one to pass the filter. With the default minimum of 1 the new lines give the same three answers. With a minimum of 5 the count becomes 1, the list holds only the category with 12, and the single category id is the id of that category.

Now take a brand whose only category has 2 tested products, again with a minimum of 5. Today it appears in the cached list, has a count of 1 and returns that category's id. With the higher minimum it leaves the cached list, its count is 0, its category list is empty and the single category id is `0L`. Those are the same fallbacks that the readers already use for a brand with no tested category, so callers should meet no new kind of result.

Since three readers fetch one brand by id and then filter its categories, I move that pair of steps into a private `findTestedCategories`. It takes the caller's `Realm`, so the two readers that open their own ratings Realm still do all their reading inside `use`, and only an `Int` or a `Long` leaves the block. The helper returns an empty list for a missing brand, which lets the count use `size` and the list reader sort without a null fallback.

One query condition disappears in this step. `getBrandSingleCategoryId` asks the query for a brand with some tested category and then filters the categories again. The query is already pinned to one `id`, which is probably the primary key, so the extra condition only decides whether the brand is found at all. If no category reaches the minimum, the filter produces an empty list and the result is `0L` either way. The order of categories is also untouched, because filtering keeps the stored order and `firstOrNull` picks from the front as before.

`getBrandsFromCache` cannot use the helper, because it has to return a `RealmResults` and therefore needs the limit in the query itself. Its condition on the linked `categories` matches a brand when at least one category satisfies it, which agrees with the per-category filter. Two categories with 3 tested products each do not add up to a minimum of 5, neither in the query nor in the filter. The sort on `brandSlugName` stays.

A minimum of zero or less would make categories without any tested product pass, although every one of these readers is about tested ones. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the wrapper is created and not later as odd entries in a list. The default of 1 satisfies this check, so creating the wrapper without a minimum cannot fail because of it. The comments that speak of a category with at least one tested product, or of a count above zero, have to speak of the minimum instead.

A test should store a brand with categories at 0, 2 and 12 tested products and check all four readers with the default, then with a minimum of 5. It should also include a category with exactly 5, because that is where a strict and an inclusive comparison differ. A second brand that has only thinly tested categories should be missing from the cached list and give a count of 0 and an id of `0L`. Finally, creating the wrapper with a minimum of 0 should throw.

@@ -4,6 +4,9 @@
  * own ratings Realm and close it after reading. Writers run inside executeTransaction and call
  * cleanInRealm on stored brands before those brands are replaced or deleted. They also stamp
  * lastFetchDate, which getLastFetchDate reads back as the oldest stamp.
+ *
+ * The category count, the category list, the single-category id and the cached brand list all use
+ * minTestedProducts to decide which categories are tested well enough, so they agree on a brand.
  */
 package org.fenlador.ratings.models.realm.wrapper
 
@@ -16,7 +19,22 @@
 import org.fenlador.ratings.retrofit.NetworkUtils
 import java.util.Date
 
-class BrandDBWrapperImpl(private val databaseRealm: DatabaseRealm) : BrandDBWrapper {
+/**
+ * @param minTestedProducts how many tested products a category needs before it is counted, listed
+ *        or able to keep its brand in the cached brand list. The default of 1 leaves out only the
+ *        categories without any tested product.
+ * @throws IllegalArgumentException if minTestedProducts is below 1.
+ */
+class BrandDBWrapperImpl(
+        private val databaseRealm: DatabaseRealm,
+        private val minTestedProducts: Int = 1
+) : BrandDBWrapper {
+
+    init {
+        require(minTestedProducts >= 1) {
+            "minTestedProducts must be at least 1, but was $minTestedProducts"
+        }
+    }
 
     override fun getBrand(id: Long, realm: Realm): Brand? {
         // Refresh only outside a transaction, so that the query sees the latest committed data.
@@ -32,29 +50,17 @@
         // managed object does.
         databaseRealm.getRealmRatings().use { realm ->
             realm.refresh()
-            val brands = realm.where(Brand::class.java)
-                    .isNotEmpty("categories")
-                    .and()
-                    .equalTo("id", id)
-                    .findFirst()
-            // Only categories with at least one tested product are counted; a missing brand or an
-            // empty list gives 0.
-            val categories = brands?.categories?.filter { it.testedProductsCount > 0 }
-            count = categories?.count() ?: 0
+            // Only categories with at least minTestedProducts tested products are counted; a missing
+            // brand or an empty list gives 0.
+            count = findTestedCategories(id, realm).size
         }
         return count
     }
 
     override fun getBrandCategories(id: Long, realm: Realm): List<BrandRelatedCategory> {
-        val brands = realm.where(Brand::class.java)
-                .isNotEmpty("categories")
-                .and()
-                .equalTo("id", id)
-                .findFirst()
-        val categories = brands?.categories?.filter { it.testedProductsCount > 0 }
-        // filter has already produced a plain list, so sorting by productGroupSlugName happens in
+        // findTestedCategories gives a plain list, so sorting by productGroupSlugName happens in
         // memory.
-        return categories?.sortedBy { it.productGroupSlugName } ?: emptyList()
+        return findTestedCategories(id, realm).sortedBy { it.productGroupSlugName }
     }
 
     override fun getBrandCategory(id: Long, realm: Realm): BrandRelatedCategory? {
@@ -68,15 +74,8 @@
         databaseRealm.getRealmRatings().use { realm ->
             realm.refresh()
 
-            val brands = realm.where(Brand::class.java)
-                    .isNotEmpty("categories")
-                    .and()
-                    .greaterThan("categories.testedProductsCount", 0)
-                    .equalTo("id", id)
-                    .findFirst()
-            val categories = brands?.categories?.filter { it.testedProductsCount > 0 }
-            // Gives 0 when no tested category is found.
-            singleCategoryId = categories?.firstOrNull()?.id ?: 0L
+            // Gives 0 when no category reaches minTestedProducts.
+            singleCategoryId = findTestedCategories(id, realm).firstOrNull()?.id ?: 0L
         }
         return singleCategoryId
     }
@@ -91,12 +90,12 @@
         if (!realm.isInTransaction) {
             realm.refresh()
         }
-        // Keeps only brands with at least one category whose testedProductsCount is above zero, in
-        // ascending brandSlugName order.
+        // Keeps only brands with at least one category whose testedProductsCount reaches
+        // minTestedProducts, in ascending brandSlugName order.
         return realm.where(Brand::class.java)
                 .isNotEmpty("categories")
                 .and()
-                .greaterThan("categories.testedProductsCount", 0)
+                .greaterThanOrEqualTo("categories.testedProductsCount", minTestedProducts)
                 .sort("brandSlugName", Sort.ASCENDING)
                 .findAll()
     }
@@ -151,4 +150,17 @@
         }
     }
 
+    // Gives the brand's categories that reach minTestedProducts, in their stored order, or an empty
+    // list when the brand is missing. The categories are managed objects, so they must be read
+    // before the given Realm is closed.
+    private fun findTestedCategories(id: Long, realm: Realm): List<BrandRelatedCategory> {
+        val brand = realm.where(Brand::class.java)
+                .isNotEmpty("categories")
+                .and()
+                .equalTo("id", id)
+                .findFirst()
+        return brand?.categories?.filter { it.testedProductsCount >= minTestedProducts }
+                ?: emptyList()
+    }
+
 }
